Screens that mix ads into the widget list spell out the feed ad id and type string by hand on every row, and no group can say whether it is an ad. Let the model build a feed ad row from its ad and report whether a group is an ad, so these magic values stop spreading.

The model knows about ad rows only through its type constants, its nativeAd property and the branches that turn "-100" into GROUP_TYPE_AD and "-300" into GROUP_TYPE_FEED_AD. Nothing in the companion helps to create such a row, so the category widgets fragment writes WidgetGroup(-300, "-300") itself several times, usually followed by an also block that assigns nativeAd. The number and the string have to agree, and a slip in the string falls into the else branch and quietly becomes GROUP_TYPE_1. Anyone who wants to treat ad rows differently also has to compare view types against the ad constants on their own.

I want both pieces of knowledge next to the constants. A companion function, feedAd, takes the ad and returns a group whose id is GROUP_TYPE_FEED_AD and whose type is the string form of that same constant, so the two cannot drift apart. Adding the ad as a constructor parameter would be the other route, but that changes the data class's generated members and suggests that the ad belongs to the parcelled state. Setting the property after construction matches what callers do already. The parameter stays nullable so a row can be built before its ad is available.

For recognition I add a read-only isAd computed from viewType. Checking nativeAd for null would be wrong, because an ad row without a loaded ad is still an ad row. Checking id would bypass the type string that decides how the row is shown. With isAd, a group built with "-300" answers true even when nativeAd is null, while one with type "5" resolves to GROUP_TYPE_1 and answers false.

Existing constructor calls keep working, and callers can move over separately. A test should pin that feedAd(null) has viewType GROUP_TYPE_FEED_AD and isAd true, that a supplied ad comes back from nativeAd, that GROUP_TYPE_AD rows also count as ads, and that dynamic island and title rows do not.

@@ -48,6 +48,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetGroup> = ModelParcelCreator(10) as Parcelable.Creator<WidgetGroup>
 
+        /**
+         * Builds a feed ad row that carries the given ad. The groupType is the string form of
+         * GROUP_TYPE_FEED_AD, so viewType resolves to it. The ad itself is not written to a Parcel.
+         */
+        fun feedAd(ad: NativeAd2?): WidgetGroup {
+            val group = WidgetGroup(GROUP_TYPE_FEED_AD, GROUP_TYPE_FEED_AD.toString())
+            group.nativeAd = ad
+            return group
+        }
+
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,4 +104,14 @@
             "-300" -> GROUP_TYPE_FEED_AD
             else -> GROUP_TYPE_1.toInt()
         }
+
+    /**
+     * True for ad rows, whether or not nativeAd is set. Follows viewType, so it depends on
+     * groupType and not on id.
+     */
+    val isAd: Boolean
+        get() = when (viewType) {
+            GROUP_TYPE_AD, GROUP_TYPE_FEED_AD -> true
+            else -> false
+        }
 }
